Tapping the check button while the view model is still busy submits nothing, yet it takes down the thinking mask and hides the content, so the learner loses the sign that work is in progress and gets nothing for the tap. Such a tap should leave the screen exactly as it was. Moving on after a correct answer, redoing a reviewed one, and the login prompt for special-category questions should keep working as now. The check flow is also deeply nested and the handler kinds are bare numbers; please make both readable, keeping the existing numeric values valid.

The check button does three different jobs. If the current question view says the answer is correct, it moves on. If there is a review result with status 1, it redoes the exercise. In every other case it heads for submission. The trouble is in that last case, and it comes from the order in which things happen rather than from the choice itself.

Today the first thing a check tap does, before looking at anything, is set aiThinkingMask to visibility 8, which is View.GONE. On the submit path it then calls hideContent, and only after that does it read the busy flag of the view model. When busy is true the rest is skipped. So two visible effects have already happened by the time the handler finds out that it has nothing to do.

Take a concrete tap: the current view exists, isCorrect returns false, reviewResult is null and busy is true. Under the present lines the mask becomes GONE, hideContent runs, and submit is never reached. The learner sees the screen change as though the tap had been accepted. Judging by its name, the mask is probably what tells them that a review is still running, so losing it at that moment is misleading.

The cure is to decide first and act second. I work out whether the tap means moving on or redoing, and if it means neither, I ask whether the view model is busy. If it is, I return before touching the binding or the content. For the example above, the new code computes correct as false and redo as false, sees busy as true and leaves everything alone.

I want the busy check to apply to submission only. At present a correct answer reaches goNext and a status of 1 reaches redo without the flag being consulted at all. Putting one guard at the very top of the check flow would be shorter, but it would block those two taps during busy periods, which nobody asks for. With status 1 and busy true, the mask still goes and redo still runs, both before and after.

Another tempting route is to keep the nesting and merely move the mask and hideContent calls inside the busy condition. The mask call serves all three outcomes, though, so it would have to be repeated in each branch. The block is already hard to follow, with the condition for submitting written as a chain of negatives that includes an assignment, and the busy test written twice in one expression. Adding more to it makes the next mistake easier.

So the check flow moves into a method of its own, with a second one for submission. The first reads as a decision followed by three plain branches. The status test becomes positive: a result that is not null and whose status equals 1 means redo. A missing view, a missing result, or a status such as 0 all still fall through to submission, which is the same split as the negated form gives today.

I keep the review result unread when the answer is correct, because correctness wins regardless of what the review says. The present code has that precedence through its outer branch, and the new code has it by leaving the result null in that case. A view that is both correct and carries status 1 therefore still moves on rather than redoing.

A missing question view deserves a look. With busy false and currentQuestionView null, the present code hides the mask and the content and then finds nothing to submit. I preserve that: the tap is neither correct nor a redo, the view model is free, so the mask and content go, and the submission method returns early. Whether that tap should do something better is a separate question, and I do not want to settle it by accident.

The submission method reads currentQuestionView afresh instead of receiving the view from the caller. In the present code the view to submit is also read after hideContent has run. I doubt that hideContent replaces the view, but reading it at the same point costs nothing and spares me the assumption. Within the method one read is enough, since the present lines only re-read the field around the question and login checks.

The login rule must come through untouched. For a special-category question with nobody logged in, the handler passes an ExerciseBinder of kind 1 to TypefaceManager.initFonts and returns without submitting directly. For a logged-in user, or for any other question, it submits at once. For example, with busy false and a special question while logged out, the mask goes, the content hides and the prompt is requested, under the old lines and the new ones alike.

Two small shifts in order follow from deciding first. isCorrect is now called before the mask is hidden, and busy is read before hideContent rather than after it. Neither should matter if isCorrect is a plain query and hideContent leaves the flag alone, which is probably so, but both are worth checking in the fragment and the question view.

The other half is the numbering. The switch picks behaviour from bare values 0 to 6, and the reader has to learn from each body what the number stands for. I give those values names and use them as case labels. The values themselves stay, as does the public field and the int constructor parameter, so code that passes a literal still gets the same behaviour. The default branch, which flips answerShown and refreshes the loader, keeps catching every other value, and I leave it unnamed because the switch does not tie it to one number. The header comment speaks of kinds 6 and 1, so it follows the names and also states the new rule for busy taps.

A test should pin down the busy submit case first: with no review result and busy true, neither the mask visibility nor hideContent is touched, and submit is not called. Beside it I would want a status 1 result with busy true still reaching redo, a correct answer with busy true still reaching goNext, and an idle view model leading to hideContent followed by submit. A logged-out special question should request the prompt and not submit directly. Constructing the handler with the literal 1 in those tests also guards the numeric values.

@@ -1,9 +1,9 @@
 /*
  * Click and setup callbacks for an ExerciseFragment, with $r8$classId selecting one. Most kinds
  * handle taps on the exercise screen by calling fragment methods such as onStateClick, redo,
- * goNext and hideContent. Kind 6 configures the sentence list instead. The check button (kind 1)
- * chooses among moving on, redoing and submitting, based on the current question view's state and
- * the view model's busy flag.
+ * goNext and hideContent. SENTENCE_LIST configures the sentence list instead. The check button
+ * (CHECK) chooses among moving on, redoing and submitting, based on the current question view's
+ * state. While the view model is busy, a tap that would submit changes nothing on the screen.
  */
 package app.lesson;
 
@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExerciseClickHandler implements Function1 {
+    // Values of $r8$classId. Any other value selects the translate toggle.
+    public static final int STATE = 0;
+    public static final int CHECK = 1;
+    public static final int REDO = 2;
+    public static final int NEXT = 3;
+    public static final int FINISH = 4;
+    public static final int HIDE_CONTENT = 5;
+    public static final int SENTENCE_LIST = 6;
+
     public final int $r8$classId;
     public final ExerciseFragment this$0;
 
@@ -42,73 +51,31 @@
         Unit unit = Unit.INSTANCE;
         ExerciseFragment exerciseFragment = this.this$0;
         switch (i10) {
-            case 0:
+            case STATE:
                 Intrinsics.checkNotNullParameter((ImageView) obj, "it");
                 exerciseFragment.onStateClick();
                 return unit;
-            case 1:
+            case CHECK:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                // 8 is View.GONE, so the thinking mask leaves the layout before any branch runs.
-                exerciseFragment.getBinding().aiThinkingMask.setVisibility(8);
-                ExerciseView exerciseView = exerciseFragment.currentQuestionView;
-                // A correct answer moves on without looking at the review result.
-                if (exerciseView != null && exerciseView.isCorrect()) {
-                    exerciseFragment.goNext();
-                } else {
-                    ExerciseView exerciseView2 = exerciseFragment.currentQuestionView;
-                    AnswerResult reviewResult;
-                    // Redo is chosen only when a review result exists with status exactly 1. A
-                    // missing view, a missing result or any other status, such as 0, leads to the
-                    // submit path.
-                    if (exerciseView2 == null || (reviewResult = exerciseView2.reviewResult) == null || reviewResult.status != 1) {
-                        exerciseFragment.hideContent();
-                        // While the view model is busy nothing is submitted, although the content
-                        // has already been hidden.
-                        if (!exerciseFragment.getViewModel().busy && !exerciseFragment.getViewModel().busy) {
-                            ExerciseView exerciseView3 = exerciseFragment.currentQuestionView;
-                            if (exerciseView3 != null) {
-                                Question question = exerciseView3.getQuestion();
-                                // The login check applies only to special-category questions;
-                                // other questions submit directly below.
-                                if (question != null && question.isSpecialCategory()) {
-                                    SessionManager.instance.getClass();
-                                    // Not logged in: submit only after the prompt's callback
-                                    if (!SessionManager.isLoggedIn()) {
-                                        // ExerciseBinder kind 1 submits the current question
-                                        // view's answer when invoked; returning here skips the
-                                        // direct submit below.
-                                        TypefaceManager.initFonts(exerciseFragment.L(), new ExerciseBinder(exerciseFragment, 1));
-                                        return unit;
-                                    }
-                                }
-                            }
-                            ExerciseView exerciseView4 = exerciseFragment.currentQuestionView;
-                            if (exerciseView4 != null) {
-                                exerciseView4.submit();
-                            }
-                        }
-                    } else {
-                        exerciseFragment.redo();
-                    }
-                }
+                onCheckClick(exerciseFragment);
                 return unit;
-            case 2:
+            case REDO:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
                 exerciseFragment.redo();
                 return unit;
-            case 3:
+            case NEXT:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
                 exerciseFragment.goNext();
                 return unit;
-            case 4:
+            case FINISH:
                 Intrinsics.checkNotNullParameter((ImageView) obj, "it");
                 exerciseFragment.K().finish();
                 return unit;
-            case 5:
+            case HIDE_CONTENT:
                 Intrinsics.checkNotNullParameter((ImageView) obj, "it");
                 exerciseFragment.hideContent();
                 return unit;
-            case 6:
+            case SENTENCE_LIST:
                 ItemHolderSource itemHolderSource = (ItemHolderSource) obj;
                 Intrinsics.checkNotNullParameter(itemHolderSource, "$this$setup");
                 // The list gets a linear layout manager and the fragment's loader as its adapter;
@@ -141,4 +108,48 @@
                 return unit;
         }
     }
+
+    private static void onCheckClick(ExerciseFragment exerciseFragment) {
+        ExerciseView exerciseView = exerciseFragment.currentQuestionView;
+        // A correct answer moves on without looking at the review result.
+        boolean correct = exerciseView != null && exerciseView.isCorrect();
+        AnswerResult reviewResult = correct || exerciseView == null ? null : exerciseView.reviewResult;
+        // Redo is chosen only when a review result exists with status exactly 1. A missing view,
+        // a missing result or any other status, such as 0, leads to the submit path.
+        boolean redo = reviewResult != null && reviewResult.status == 1;
+        // Only submitting has to wait for the view model; such a tap leaves the screen untouched.
+        if (!correct && !redo && exerciseFragment.getViewModel().busy) {
+            return;
+        }
+        // 8 is View.GONE, so the thinking mask leaves the layout before any branch runs.
+        exerciseFragment.getBinding().aiThinkingMask.setVisibility(8);
+        if (correct) {
+            exerciseFragment.goNext();
+        } else if (redo) {
+            exerciseFragment.redo();
+        } else {
+            exerciseFragment.hideContent();
+            submitAnswer(exerciseFragment);
+        }
+    }
+
+    private static void submitAnswer(ExerciseFragment exerciseFragment) {
+        ExerciseView exerciseView = exerciseFragment.currentQuestionView;
+        if (exerciseView == null) {
+            return;
+        }
+        Question question = exerciseView.getQuestion();
+        // The login check applies only to special-category questions; others submit directly below.
+        if (question != null && question.isSpecialCategory()) {
+            SessionManager.instance.getClass();
+            // Not logged in: submit only after the prompt's callback
+            if (!SessionManager.isLoggedIn()) {
+                // ExerciseBinder kind 1 submits the current question view's answer when invoked;
+                // returning here skips the direct submit below.
+                TypefaceManager.initFonts(exerciseFragment.L(), new ExerciseBinder(exerciseFragment, 1));
+                return;
+            }
+        }
+        exerciseView.submit();
+    }
 }
